On the home screen, the buttons that pair an icon with a label only half respect the system font size. The label grows with the setting, but the icon beside it and the gap between them keep the same size, so at large text the icon looks tiny and cramped. People who need larger text should get larger button icons too. Let the icon and gap grow with the font size, up to one and a half times today's size so the label keeps its room. At default or smaller font sizes, nothing should change. Icons without a label are out of scope.

The four labelled button contents, `cloneAppButtonContent`, `selectFirstAppButtonContent`, `setLocationButtonContent` and `launchAppButtonContent`, all follow the same pattern: an `Icon`, a `Spacer`, then a `Text`. The text is measured in sp, explicitly at 13.sp for "Set Location" and "Launch App" and through the inherited style for the other two. The icon and the gap are measured in dp. Sp follows the user's font scale and dp does not, so the two halves of each button drift apart as soon as someone raises the system text size.

Take "Launch App" at a font scale of 1.3. Today the icon is 18.dp and the gap 6.dp, exactly as at the default scale, while the 13.sp label comes out at roughly 17 dp. With the scale applied, the icon becomes 23.4 dp and the gap 7.8 dp, so the button keeps the proportions it has at the default setting. At a font scale of 1.0 both versions give 18 and 6, which is what I want: most users should see no difference at all.

The scale has to be read in the right place. These values are created once, when the file's class initializes, and the same lambda instance is then reused. Anything computed outside the lambda body would be frozen at that moment, and there is no composition to read from there anyway. Inside the body, `LocalDensity.current.fontScale` is an ordinary composition local read, so the content recomposes when the provided density changes while the lambda instance stays the same. The header comment about identical slot arguments therefore remains true, but it deserves a sentence saying that these icons still react to the font scale, because a reader could otherwise take everything here to be static.

The growth needs an upper limit. Android allows quite large font scales, and an icon that follows them without bound takes width from the label at the very moment the label needs it most. The buttons for setting a location and launching an app probably sit next to each other on a card, where that width is scarce. A limit of 1.5 turns the 16.dp icon into 24 dp and the 18.dp one into 27 dp, which is clearly larger without dominating. I keep the number in a named private constant so the choice can be revisited in one place.

It also needs a lower limit. Some users choose a font scale below 1, and following it down would make already small icons smaller, which helps nobody. Clamping with `coerceIn(1f, MAX_LABEL_ICON_SCALE)` covers both ends. At 0.85 the "Select First App" icon stays at 16 dp with an 8 dp gap, the same as now. At 2.0 the "Clone App" content goes from a 24 dp icon and 8 dp gap to 36 and 12, and any higher scale gives the same result.

I considered writing the icon sizes in sp and converting them with `toDp()`. That is short, but it would shrink the icons at small scales, and each converted size would need its own bounds. Newer platform versions also scale sp along a curve that depends on the size, so a gap of 6 and an icon of 18 could grow by different factors. One clamped factor applied to both keeps them in step and is easier to reason about.

Since the icon and spacer pair occurs four times with only the image and two dimensions differing, I put it into one private composable, `LabelIcon`, instead of repeating the scale calculation in each lambda. It is an extension on `RowScope` because it emits two siblings, and the gap only makes sense as a width inside a row. It passes a null content description, as the four places do today, since the label beside the icon already names the action.

"Clone App" is the one case that gives its icon no size today. Material icons are drawn at 24 dp by default, so I pass 24.dp explicitly as the base, and the default appearance holds. The other three pass the dimensions they already use. Label texts, font sizes and weights are untouched, and the public values keep their names and types, so whatever reads them needs no adjustment.

One consequence should be checked on the screen itself. At the upper limit the 36 dp icon in "Clone App" may be taller than its label, so that button can grow a little in height. That is fine if the button sizes itself to its content, which it probably does. If a caller fixes the height, the icon could be squeezed, and this still has to be verified at the largest system font setting.

A useful test places each content in a `Row` under a `LocalDensity` with a chosen font scale and checks where the label starts, since that offset is icon plus gap. For "Launch App" it should be 24 dp at scales 0.85 and 1.0, 31.2 dp at 1.3, and 36 dp at both 1.5 and 2.0, allowing for pixel rounding. For "Clone App" it should be 32 dp at 1.0 and 48 dp at 2.0. Changing the provided density between two assertions in the same composition would also confirm that the reused lambda picks up a new scale.

@@ -4,6 +4,9 @@
  * composition that reads it, so Compose gets an identical slot argument on each recomposition.
  * Three values instead come from calling a helper once at that initialization, so their result
  * stays fixed afterwards.
+ *
+ * Reusing an instance does not freeze what it draws: icons that lead a button label read the
+ * user's font scale each time they are composed, so they grow together with the label.
  */
 package id.project.boxku.ui.screens
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.project.boxku.ui.theme.accentRose
@@ -43,15 +49,13 @@
 
 @Suppress("ktlint:standard:property-naming")
 val cloneAppButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Filled.Add, null)
-        Spacer(Modifier.width(8.dp))
+        LabelIcon(Icons.Filled.Add, size = 24.dp, gap = 8.dp)
         Text("Clone App", fontWeight = FontWeight.SemiBold)
     }
 
 @Suppress("ktlint:standard:property-naming")
 val selectFirstAppButtonContent: @Composable (RowScope.() -> Unit) = {
-                    Icon(Icons.Filled.Add, null, Modifier.size(16.dp))
-                    Spacer(Modifier.width(8.dp))
+                    LabelIcon(Icons.Filled.Add, size = 16.dp, gap = 8.dp)
                     Text("Select First App")
                 }
 
@@ -67,15 +71,13 @@
 
 @Suppress("ktlint:standard:property-naming")
 val setLocationButtonContent: @Composable (RowScope.() -> Unit) = {
-                                Icon(Icons.Filled.Map, null, Modifier.size(16.dp))
-                                Spacer(Modifier.width(6.dp))
+                                LabelIcon(Icons.Filled.Map, size = 16.dp, gap = 6.dp)
                                 Text("Set Location", fontSize = 13.sp)
                             }
 
 @Suppress("ktlint:standard:property-naming")
 val launchAppButtonContent: @Composable (RowScope.() -> Unit) = {
-                                Icon(Icons.Filled.PlayArrow, null, Modifier.size(18.dp))
-                                Spacer(Modifier.width(6.dp))
+                                LabelIcon(Icons.Filled.PlayArrow, size = 18.dp, gap = 6.dp)
                                 Text("Launch App", fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             }
 
@@ -89,3 +91,28 @@
 
 @Suppress("ktlint:standard:property-naming")
 val appPickerCancelButtonContent: @Composable (RowScope.() -> Unit) = cancelButtonText()
+
+/** Upper limit on how far [LabelIcon] follows the font scale, so that the label keeps its room. */
+private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+/**
+ * Icon that leads a button label, followed by the gap between the two.
+ *
+ * [size] and [gap] are the dimensions at the default font scale. Both grow with the user's font
+ * scale, up to [MAX_LABEL_ICON_SCALE], and never shrink below the given values. The label already
+ * names the action, so the icon has no content description.
+ */
+@Composable
+private fun RowScope.LabelIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    gap: Dp,
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size * scale),
+    )
+    Spacer(Modifier.width(gap * scale))
+}
